The base fragment loads data only when a legacy ViewPager calls `setUserVisibleHint`. Any fragment that never gets that call stays empty forever. That covers fragments added directly by a transaction, pages in ViewPager2, and pagers that only resume the current page. There is a second gap: when a pager drops a page's view and later rebuilds it, the new view is inflated but never gets its data.

Lazy loading should follow the fragment's real visibility. That means its lifecycle, hide/show, the visibility hint and the parent fragment. Data should load again for a rebuilt view. Subclasses should also be told each time the page becomes visible or hidden.

Today the class decides when to call `initData` in two places. `setUserVisibleHint` runs it when the hint turns true, `isFirst` is still set and the view already exists. If the hint arrives before the view, it records `initDataPending` instead, and `onCreateView` runs `initData` right after `initViews`. Both paths depend on `setUserVisibleHint` being called at some point. Nothing else in the class ever triggers loading.

That assumption only holds for the old ViewPager adapters in their default mode. Suppose a subclass is added to an activity with a plain fragment transaction. `setUserVisibleHint` is never invoked, so `initDataPending` stays false. `onCreateView` skips the load and `initData` is never called. The same happens with ViewPager2 and with adapters using the resume-only-current behaviour, because those drive visibility through the lifecycle rather than the hint. The class comment promises "the first time the fragment becomes visible to the user", but only one hosting style keeps that promise.

The second weakness is view recreation. A FragmentPagerAdapter-style pager can destroy a far-away page's view while keeping the fragment, and build the view again when the user returns. `onCreateView` then inflates a fresh binding and runs `initViews`. However, `isFirst` is already false and the `view` field is still non-null, because it is only cleared in `onDestroy`. Neither path calls `initData`. The rebuilt page shows whatever the layout shows without data.

I want one notion of "visible to the user" that every hosting style feeds into. The fragment counts as visible when all of these hold: it has a live view (`getView()` is non-null), it is resumed, it is not hidden, its user visible hint is true, and its parent fragment, if any, is visible too. I keep a `visibleToUser` flag and recompute it whenever one of those inputs changes. That happens in `onResume`, in `onHiddenChanged` and in `setUserVisibleHint`. `onPause` and `onDestroyView` force the flag to false.

When the flag flips to true and `isFirst` is set, `initData` runs. Each flip also goes to a new protected hook, so subclasses can refresh or pause work on every show and hide, not just the first. `initData` stays the first-load method, so existing subclasses keep working unchanged.

I use `getView()` rather than the `view` field for the "has a view" test. The field is deliberately kept until `onDestroy`, and the comment there explains why, so it cannot tell whether the view is live. `getView()` is null before `onCreateView` returns and after the view is torn down. I leave the field and the clearing in `onDestroy` exactly as they are. Subclasses probably read `binding` late, and `getFragmentView` returns that field.

I considered keeping the pending flag and only adding an `onResume` check. That would leave hide/show and nested fragments unhandled, and it keeps two loading paths that can disagree. Moving loading into `onResume` also fixes a subtle ordering issue. `initData` used to run inside `onCreateView`, before `onViewCreated` and before the view was attached. Now it runs once the fragment is resumed. That is a difference subclasses can observe: `initData` now sees a started, attached view. The note should state it.

In a legacy pager the hint still matters. The adapter sets the hint to false on preloaded pages, and those pages are still resumed. `getUserVisibleHint()` is then false, so they stay unloaded, exactly as today. The current page gets the hint true, sometimes before its view exists. That call now computes false because `getView()` is null. Its later `onResume` computes true and loads, which replaces the `initDataPending` dance. Swiping away sends the hint false, the flag drops and the hook reports hidden. Swiping back raises it again without reloading, because `isFirst` is false.

Nested fragments need propagation. Hiding a parent does not call `onHiddenChanged` on its children, and a parent's hint does not reach its children either. So whenever the flag changes, I walk `getChildFragmentManager().getFragments()` and ask every child `BaseViewFragment` to recompute. The walk is guarded with `isAdded()`, since the child manager throws before attach. In practice the flag only changes while a view exists, but the hint setter can run early.

For the parent check, a `BaseViewFragment` parent answers through its own flag. Any other fragment is judged by resumed, hidden and hint directly. A foreign parent being hidden will not push an update down. Children will still pick it up on their next lifecycle event, which I accept.

The ordering inside the framework works out. `performResume` moves the state to resumed before calling `onResume`, and it resumes children after the parent. So a parent's flag is already true when a child evaluates itself. On pause, children pause first. I do not rely on `isResumed()` inside `onPause`; I simply force false there.

For recreation, `onDestroyView` drops the flag, reports hidden if it was still visible, and resets `isFirst` to true. The next time the rebuilt view becomes visible, `initData` runs against the new binding. This is another observable change: `initData` can now run more than once per fragment instance, once per view. That matches how `initViews` already runs once per view. I update the comments on `isFirst` and on `initData` so they say "per view".

Two examples. First, a fragment added to an activity by transaction with no pager. Today `setUserVisibleHint` never runs, so `initDataPending` is false and `initData` never fires. Afterwards, `onResume` computes a non-null view, resumed, not hidden, hint true by default and no parent. The result is true, so `initData` runs once and the hook reports visible. Second, a pager page whose view is destroyed and rebuilt. Today `isFirst` is false, so the new view gets no data. Afterwards, `onDestroyView` sets `isFirst` back to true, and the rebuilt page loads again when it is resumed and hinted visible.

A test should pin several things down. `initData` runs exactly once for a directly added fragment after resume. A legacy pager page with hint false that is resumed does not load until the hint turns true. `hide()` and then `show()` produce a hidden and then a visible callback without a second `initData`. Destroying and recreating the view yields a second `initData`. A child inside a hidden `BaseViewFragment` parent reports not visible. The EventBus registration and the start helpers are untouched.

@@ -17,16 +17,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment base that inflates from a view binding or a layout id and runs initData once, the first
- * time the fragment becomes visible to the user.
+ * Fragment base that inflates from a view binding or a layout id and runs initData once per view, the
+ * first time the fragment becomes visible to the user. Visibility follows the lifecycle (resumed),
+ * hide/show, the user visible hint of legacy ViewPagers and the visibility of a parent fragment, so
+ * lazy loading works in plain transactions, ViewPager and ViewPager2 alike.
  */
 public class BaseViewFragment<VB extends ViewBinding> extends Fragment {
 
     private View view;
     protected VB binding; // ViewBinding 对象
+    // 当前视图是否尚未加载过数据；视图重建后重新置为 true
     private boolean isFirst = true;
-    // 视图创建前收到的可见提示，待 onCreateView 加载数据
-    private boolean initDataPending;
+    // 当前是否对用户可见（视图存在、已 resume、未隐藏、可见提示为 true 且父 fragment 可见）
+    private boolean visibleToUser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,18 +50,25 @@
         initDialogs();
         // 初始化控件事件
         initViews();
-        // 可见提示早于视图创建时（如 viewpager 首页），在视图创建后加载数据
-        if (initDataPending && isFirst) {
-            isFirst = false;
-            initData();
-        }
+        // 数据在页面真正对用户可见时（onResume 之后）加载，而不是在创建视图时
         return view;
     }
 
     protected void initViews() {
 
     }
+    /**
+     * 每个视图首次对用户可见时调用一次；视图被销毁重建后会再次调用
+     */
     protected void initData() {
+
+    }
+
+    /**
+     * 每次对用户可见或不可见时调用，首次可见时在 initData 之后调用
+     * @param visible 当前是否对用户可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
 
     }
 
@@ -75,18 +85,33 @@
 
     /**
      * 在 viewpager 中，会预加载其他页面，可以通过 isVisibleToUser 判断当前页是否可见，而做不同处理
+     * 可见提示只是可见性的条件之一，最终是否可见还取决于生命周期、隐藏状态与父 fragment
      * @param isVisibleToUser Whether this fragment is visible to the user.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isFirst keeps initData to the first visible call, so pages that a ViewPager preloads
-        // stay unloaded until they are shown; before the view exists, onCreateView loads instead.
-        initDataPending = isVisibleToUser && view == null;
-        if (isVisibleToUser && isFirst && view != null) {
-            isFirst = false;
-            initData();
-        }
+        // Pages that a ViewPager preloads get a false hint and stay unloaded until they are shown;
+        // a hint that arrives before the view exists is picked up again in onResume.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setVisibleToUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     protected void startActivity(Class clazz) {
@@ -108,6 +133,14 @@
 
     protected View getFragmentView() {
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁即不可见；重建后的新视图需要重新加载数据
+        setVisibleToUser(false);
+        isFirst = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,4 +181,54 @@
         return binding;
     }
 
+    /**
+     * 当前是否对用户可见
+     *
+     * @return
+     */
+    protected boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    /**
+     * 综合视图、生命周期、隐藏状态、可见提示与父 fragment 判断当前是否对用户可见
+     */
+    private boolean computeVisible() {
+        if (getView() == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseViewFragment) {
+            return ((BaseViewFragment<?>) parent).isFragmentVisible();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        setVisibleToUser(computeVisible());
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && isFirst) {
+            isFirst = false;
+            initData();
+        }
+        onVisibilityChanged(visible);
+        // 隐藏或可见提示不会传给子 fragment，需由父 fragment 通知它们重新判断
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseViewFragment) {
+                    ((BaseViewFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
 }
